The ongoing weather notification can stay stuck on its refresh animation after a forecast refresh. If the refreshed address cannot be read back, the delayed update fails quietly. If the new rounded temperature has no matching numbered icon, the update is skipped. In both cases the earlier notification stays up. After every refresh the notification should be reposted with the refresh button showing again.

After the forecast request, onSuccess clears refreshing and replaces currentAddress with whatever getAddress(addressId) returns. It only reads the weather from that result when it is non-null. When the lookup returns null, currentAddress becomes null but weatherEntity keeps the cached entity. scheduleNotificationRefresh then posts a delayed update, because weatherEntity is not null. That update dereferences currentAddress for the tap intent's ADDRESS_ID extra, throws a NullPointerException, and the catch block only prints it. Nothing is posted. The notification posted from cached weather before the request was, as far as I can tell, built while refreshing was true. It therefore keeps its spinner, and it is flagged no-clear, so the user cannot dismiss it.

The second path to the same result is in updateNotification itself. It builds a drawable name from the prefix and the absolute temperature, for example f72 or t_5. When getIdentifier finds no such drawable, resId is 0 and the method returns before calling notify. The refresh animation from the earlier post stays up. Any temperature without a matching drawable reaches this path. For example, a value outside the ranges the prefixes cover, such as 131 °F, looks for f131, and if that drawable does not exist nothing is reposted.

For the first case I keep the lookup result in a local variable. I only replace currentAddress and weatherEntity when the address is found. Otherwise the address and cached weather already on screen stay in place, and the delayed update reposts them with the normal refresh button. I considered guarding currentAddress inside updateNotification instead. That would only turn a swallowed exception into an early return, and the notification would still be stuck. The found-address path behaves exactly as before.

For the second case, skipping the post is the wrong reaction to a missing icon. I fall back to the weather icon from WeatherFormatter.getWeatherIconResId, which is already used for the large and small image views in the layout. Reusing it keeps the notification showing something meaningful, even though the small icon loses the temperature number. I call it inline at that point rather than moving the later idRes line. This keeps the change in one spot, and the existing comment about returning without posting has to become a description of the fallback.

Two examples. An address row disappears during the refresh, and the cached temperature is 71.6 °F. Today getAddress returns null and the update throws, so the spinner stays. With the change, 1.5 seconds later the notification is reposted as 72 with the normal button. Second, a rounded reading whose drawable is missing: today the update returns silently; with the change it posts using the condition icon as the small icon. Tests should cover both: a null lookup in onSuccess still leads to a posted notification for the cached address, and a temperature with no drawable still leads to notify being called. They should also confirm that a found address still replaces the weather as before, and that a missing weather entity still cancels the notification.

@@ -168,10 +168,14 @@
                     refreshing = false;
 
                     // Reads the stored address through WeatherSdk.getInstance() rather than
-                    // through the weatherManager field.
-                    currentAddress = WeatherSdk.getInstance().getAddressManager().getAddress(addressId);
-                    if (currentAddress != null) {
-                        weatherEntity = currentAddress.getWeatherEntity();
+                    // through the weatherManager field. When the address can no longer be read,
+                    // the address and weather already shown are kept, so the delayed update still
+                    // has an address for its tap intent and replaces the refreshing state.
+                    Address refreshedAddress =
+                            WeatherSdk.getInstance().getAddressManager().getAddress(addressId);
+                    if (refreshedAddress != null) {
+                        currentAddress = refreshedAddress;
+                        weatherEntity = refreshedAddress.getWeatherEntity();
                     }
 
                     // Both callbacks clear refreshing before scheduling, so the delayed update
@@ -279,11 +283,14 @@
             final String resName = prefix + Math.abs(temperature);
             final int resId =
                     getResources().getIdentifier(resName, "drawable", "com.weather.radar.channel.free.apps.today");
-            // When no drawable has that name, the method returns without posting.
-            if (resId == 0) {
-                return;
-            }
-            notification.setSmallIcon(resId);
+            // When no drawable has that name, the weather condition icon is used as the small
+            // icon instead, so the update is still posted and replaces the refreshing state.
+            if (resId != 0) {
+                notification.setSmallIcon(resId);
+            } else {
+                notification.setSmallIcon(
+                        WeatherFormatter.getWeatherIconResId(currently.getIcon(), currently.getSummary()));
+            }
             notification.setAutoCancel(true);
             notification.setContent(contentView);
             notification.setOngoing(true);
